The video row in the About screen loses its place. When a user swipes along the strip of videos, scrolls the outer list so the row leaves the screen, and then comes back, the strip starts again at the first video. The same happens whenever the row is bound again for any other reason. The row should remember how far along the strip the user had scrolled and resume there. Screens that reload their data need a way to clear that memory so the strip goes back to the first video.

At present, every call to onBindViewHolder builds a new VideoHorizontalCardView adapter and a new horizontal LinearLayoutManager. It then installs both on the holder's nested recyclerView. A fresh LinearLayoutManager has no anchor, so its first layout always starts at adapter position 0. The row has nowhere to keep a position between binds, so any swipe along the strip is lost as soon as the outer list rebinds the row. That happens routinely: the row scrolls out of view, its holder is recycled, and it is bound again when it comes back.

The heading and the video list already belong to the VideoHorizontalView instance rather than to the holder, because they come from the constructor. The scroll position belongs in the same place. A holder is only a temporary host for the row, while the view object lives as long as the row does in the fragment. So I keep one field on the view, a Parcelable named scrollState. It holds whatever the strip's layout manager reports from onSaveInstanceState. I prefer the layout manager's own saved state to storing an index from findFirstVisibleItemPosition myself. The saved state already records both the anchor position and its pixel offset, so a half-visible first card comes back half-visible. LinearLayoutManager also knows how to apply that state before its first layout.

Restoring goes right after setAdapter on the new layout manager. Calling onRestoreInstanceState there only records the pending state and requests a layout. The first layout pass then starts at the saved anchor, so the strip never shows video 0 first and then jumps. I check for null first, so a row that has never been scrolled behaves exactly as it does today.

Saving is the trickier part. Capturing state in onScrolled would allocate a new Parcelable on every frame of a fling. Instead I listen in onScrollStateChanged and save when the state returns to RecyclerView.SCROLL_STATE_IDLE. I read the layout manager from the RecyclerView passed to the callback rather than capturing the local one, so the state always comes from whatever manager is installed at that moment.

Because the holder may be reused, listeners accumulate. If I only called addOnScrollListener on each bind, a holder that was first bound for this row and later for another instance would keep the first listener. That listener would write the second row's position into the first row's field. Calling clearOnScrollListeners before adding the new listener ensures that only the currently bound view records positions. The nested recyclerView is created from this row's own layout, so nothing else should be relying on listeners attached to it. Probably no other code adds one, but that is worth checking.

For reloads, I add a public method that sets scrollState back to null. A fragment that swaps in new data can call it so the next bind starts at the first video. The videos reference is final and the same list is handed to each new adapter. Holding on to a position is therefore safe as long as the list keeps its contents, and when the contents change, clearing the position is the caller's decision. If the list has shrunk below the saved anchor, LinearLayoutManager treats the anchor as invalid and falls back to its normal starting point, so nothing breaks.

Take a strip of 12 videos where the user swipes until video 7 is the first visible card, partly cut off by 40 pixels, and lets the strip settle. Today the row leaves the screen and comes back showing video 0 at offset 0. With the change, the idle callback has saved anchor 7 with that offset, and the rebind shows video 7 cut off by the same 40 pixels. A row the user never touched keeps scrollState at null and still opens at video 0, as it does now. If the user is mid-fling when the row leaves the screen, the strip returns to where detaching stopped the fling rather than the fling's end point. I accept that, since it is still far closer than resetting to 0.

Other edges: the existing constructor call in AboutFragment keeps compiling and behaving the same apart from the remembered position, because the signature is untouched. The heading handling and setHasFixedSize stay as they are. The class header comment and the comment about the fresh adapter both need a sentence about the carried-over position, so they stay true.

A test should cover several cases. Binding twice with no scrolling in between starts at position 0. Scrolling, letting it settle and rebinding restores the same first visible position and offset. The reset method makes the next bind start at 0 again. Binding one holder for row A and then for row B, then scrolling, changes only B's saved position and leaves A's untouched.

@@ -3,11 +3,13 @@
  * heading text and the video list come from the constructor, not from the item passed to
  * onBindViewHolder. Each bind formats the heading, or hides it when it is empty. It then attaches
  * a new VideoHorizontalCardView adapter over the same videos, with a horizontal
- * LinearLayoutManager.
+ * LinearLayoutManager. The horizontal position the user scrolled to is remembered by this view, so
+ * a later bind resumes there instead of jumping back to the first video.
  */
 package com.sybezo.tvtimes.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +31,22 @@
     private final String headingText;
     private final ArrayList<GalleryVideoItem> videos;
 
+    // Scroll state of the strip, saved whenever scrolling settles so that a rebind (for example
+    // after the row has scrolled off screen and back) resumes where the user left off.
+    private Parcelable scrollState;
+
 
     public VideoHorizontalView(Context context, String headingText, ArrayList<GalleryVideoItem> videos) {
         super(context);
         this.headingText = headingText;
         this.videos = videos;
+    }
+
+    /**
+     * Forgets the remembered horizontal position, so the next bind starts at the first video.
+     */
+    public final void resetScrollPosition() {
+        scrollState = null;
     }
 
     @Override
@@ -57,7 +70,7 @@
         }
 
         // A fresh adapter and layout manager are created on every bind, and they replace whatever
-        // the nested list held before.
+        // the nested list held before. The scrolled position is carried over separately below.
         VideoHorizontalCardView adapter = new VideoHorizontalCardView(context, videos);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -67,6 +80,28 @@
         viewHolder.recyclerView.setHasFixedSize(true);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
+
+        // Restoring before the first layout pass lets the layout manager start at the saved
+        // position instead of jumping there after showing the first video.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The holder may have been bound to another row before, so listeners left on it are
+        // dropped; otherwise they would keep writing that row's position into their own view.
+        viewHolder.recyclerView.clearOnScrollListeners();
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager != null) {
+                        scrollState = manager.onSaveInstanceState();
+                    }
+                }
+            }
+        });
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
